An interaction message whose `sender_avatar` is not a JSON object, such as an empty array `[]` or a bare URL string, makes `parse` throw. The whole item is lost, and so is the notification built from it. An avatar in an unexpected shape should count the same as a missing avatar. The nickname, title, time and target should still be read normally.

Today `parse` reads the avatar with `json.getJSONObject("sender_avatar")` and hands the result to `setSenderAvatar`, which converts it with `ImageBean.parserJson4`. fastjson's `getJSONObject` only works when the stored value is an object or JSON object text. For any other value it ends in a cast to `JSONObject` or a parse of the text. So a value like `[]`, which backends commonly send for "no avatar", probably fails with a `ClassCastException`. A plain string such as an image URL fails with a parse exception. Either way the exception leaves `parse` before `setSenderNickname`, `setNotifyTitle` and `setNotifyTime` run. The notification code builds a list of these beans in a loop and then shows the last one's nickname, title and target. One malformed avatar therefore breaks the whole notification, even though the avatar is not shown in it.

The file's own contract points at the right outcome. The comment on `parse` already promises that missing keys simply give null. A missing `sender_avatar` makes `getJSONObject` return null, and `setSenderAvatar(null)` is what happens today for that case. So the fix is to decide from the raw value, taken with `json.get`, whether it is usable. An actual `JSONObject`, which is what fastjson probably produces for nested objects in parsed text, is passed through. A string that looks like object text (trimmed, starting with "{") still goes through `getJSONObject`, so JSON-encoded avatars keep working. Everything else becomes null and takes exactly the path a missing key takes.

I keep `setSenderAvatar(JSONObject)` unchanged because it is public and other code may call it. Catching the exception around the whole `parse` body is not an option, because that would silently drop the other fields as well. A try/catch just around the avatar read would also work. Checking the value's type says more plainly what is accepted, and it avoids using exceptions for ordinary server data. The check goes in a small private static helper beside `getTarget`, and the `parse` comment gets a sentence so it stays true.

Some examples. With `{"sender_nickname":"a","notify_title":"b","sender_avatar":[]}`, the present code throws while reading the avatar, and the nickname and title never get set. With the new lines, the helper returns null, `setSenderAvatar(null)` behaves as for a missing key, and the getters return "a" and "b". With `"sender_avatar":"http://img"`, the old code throws a JSON parse error, and the new code again yields null. With `"sender_avatar":{"url":"u"}` both versions pass the same object to `parserJson4`. An empty string gave null before through `getJSONObject`, and it gives null now too.

A test should parse items whose avatar is an array, a number, a URL string, an empty string, object text and a real object. It should assert that no exception escapes and that nickname, title, time and `getTarget()` are unaffected. The last two cases should still produce an avatar. `getTarget` itself does not change, so the target string in the launch intent is the same as before.

@@ -17,13 +17,14 @@
 
     /**
      * A null json leaves every field unset and still returns this. Keys missing from the object
-     * give null through getString.
+     * give null through getString. A sender_avatar that is not an object (for example an empty
+     * array or a bare string) is treated like a missing one instead of aborting the parse.
      */
     public InteractionMessageBean parse(JSONObject json){
         if(json!=null){
 
             setTargetAction(json.getString("target_action"));
-            setSenderAvatar(json.getJSONObject("sender_avatar"));
+            setSenderAvatar(readSenderAvatar(json));
             setSenderNickname(json.getString("sender_nickname"));
             setNotifyTitle(json.getString("notify_title"));
             setNotifyTime(json.getString("notify_time"));
@@ -90,4 +91,20 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Reads sender_avatar only when it holds an object, either directly or as JSON object text.
+     * Any other value gives null, the same as a missing key, so one odd avatar does not make
+     * getJSONObject throw and lose the whole item.
+     */
+    private static JSONObject readSenderAvatar(JSONObject json){
+        Object value=json.get("sender_avatar");
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof String&&((String) value).trim().startsWith("{")){
+            return json.getJSONObject("sender_avatar");
+        }
+        return null;
+    }
+
 }
